The create-device continuation always treats a sub-device lookup that finds nothing as success. It only logs that the event goes to the flow's deviceId and completes with Good(Unit). Tests that expect a sub-device to exist have no way to make the chain fail when the lookup comes back empty. A missing sub-device therefore passes silently.

I want an opt-in strict mode. When it is on, an empty lookup still logs as today, but then fails the returned Future with a clear error that names the device and extSdid values. Existing callers must keep today's behaviour.

The handler receives the Option from the sub-device lookup and matches on it. On Some, it casts the wrapped value to ResourceRecord, logs a debug line naming the subDeviceId, and returns Future$.MODULE$.successful(new Good(BoxedUnit.UNIT)). On None, it logs a line naming owner.deviceId and returns the same completed Good(Unit). Anything else falls through to a MatchError. The header comment says this outright: the lookup's outcome never fails the chain.

That behaviour is a reasonable default for a test kit that only simulates queuing. It becomes a gap when a scenario depends on the sub-device being there. CreateDeviceFlow flatMaps the lookup into this handler, so whatever the handler returns is what the chain sees. With the present lines an empty lookup is indistinguishable from a successful one, except for a debug log line. Nobody reads that line in an automated test. The handler needs a switch that turns the None case into a failure.

I keep the switch as constructor state, not something read from the owner. The handler is already built per lookup with its own extSdid, so a boolean field next to extSdid fits. It also doesn't require touching CreateDeviceFlow or anything it depends on. The existing two-argument constructor stays and delegates to a new three-argument one with false. The call in CreateDeviceFlow, `new QueueEventHandler(this, extSdidValue)`, keeps compiling and keeps getting a handler that never fails on None. The null check on owner moves into the three-argument constructor, so `throw null` still happens for a null owner through either path.

The bigger choice is how to signal the failure. The chain's values are scalactic Or results, so returning a Bad looks natural at first. But the Bad's error type is not visible here, and the Future is used raw. Whatever value I put in a Bad might not match what downstream code pattern-matches on. A failed Future is type-agnostic. flatMap propagates it without any downstream combinator needing to know about a new Bad shape, and a test can assert on it directly. So in strict mode the None branch returns Future$.MODULE$.failed with an IllegalStateException. Future$ is already imported and IllegalStateException is in java.lang, so no new imports are needed.

The exception message should carry the same identifying values the log uses. I build it with the same StringContext/s interpolation style the file already uses. The parts are "", ": no subDevice found for deviceId ", " with extSdid " and "". The values are owner.extSdid, owner.deviceId and this handler's extSdid. Four parts take three values, which matches how the existing log lines pair five parts with four values. I leave the existing None log text exactly as it is, garbled phrase included. Other tooling may grep for it, and changing it is not part of this feature. Logging still happens first in both modes, so the debug trail is identical whether or not the handler then fails.

The Some branch does not change at all. A found sub-device always yields Good(Unit), strict or not. The MatchError path also stays as it is: the equality check against None$.MODULE$ runs before the strict check, so a null or foreign value still throws MatchError synchronously rather than turning into a failed Future. I think that is right. A MatchError means the lookup contract was broken, not that the device was missing.

Take a flow whose extSdid is "flowSdid", deviceType "sensor" and deviceId "dev-1", and a handler built with extSdid "ext-9". Applying it to None today logs "flowSdid: queuing event sensor for sent to subDeviceId to deviceId dev-1 with extSdid ext-9" and returns a completed Good(Unit). After the change, the two-argument handler does exactly the same. A handler built as new QueueEventHandler(flow, "ext-9", true) logs the same line and then returns a failed Future. Its IllegalStateException message is "flowSdid: no subDevice found for deviceId dev-1 with extSdid ext-9". Applied to Some(record) whose subDeviceId is "sub-3", both handlers log the subDeviceId line and return Good(Unit).

I also add a small accessor, isSubDeviceRequired. Code holding a handler, or a test, can then check which mode it is in without reflection. The accessor is read-only, and no existing name changes.

Comments need mending. The header currently states that the outcome never fails the chain, which becomes false in strict mode. I rewrite that sentence so the default behaviour and the strict failure are both described. The new field gets a short Javadoc like its extSdid neighbour. I also put a two-line comment in the None branch explaining that logging precedes the strict check.

Tests should pin down several cases. For None, the default constructor must still complete with Good(Unit). With the flag on, None must produce a failed Future whose cause is an IllegalStateException with the message built from the three values. With the flag on, Some must still complete with Good(Unit). A null argument must still throw MatchError synchronously in both modes. A test through CreateDeviceFlow would confirm that the failure propagates through flatMap, though that flow currently always uses the default mode.

@@ -2,8 +2,10 @@
  * Continuation for the create-device path: it receives the Option from a sub-device lookup and
  * logs which target the event would be queued for. A found sub-device is named by its subDeviceId;
  * when none is found, the log names the flow's deviceId instead. Neither branch writes to the
- * connector, and both return an already completed Future of Good(Unit), so the lookup's outcome
- * never fails the chain.
+ * connector. By default both branches return an already completed Future of Good(Unit), so the
+ * lookup's outcome never fails the chain. A handler built with requireSubDevice set treats a
+ * missing sub-device as an error: after logging, it returns a failed Future carrying an
+ * IllegalStateException that names the flow's extSdid, deviceId and this handler's extSdid.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -30,6 +32,11 @@
      * The extSdid the lookup used; it is the last value logged in each message.
      */
     private final String extSdid;
+    /**
+     * When true, a lookup that finds no sub-device fails the returned Future instead of
+     * completing it with Good(Unit).
+     */
+    private final boolean requireSubDevice;
 
     public final Future queueEvent(final Option subDeviceOpt) {
         Serializable serializable = subDeviceOpt;
@@ -59,6 +66,8 @@
         } else {
             if (!((Object)None$.MODULE$).equals(serializable))
                 throw new MatchError(serializable);
+            // The log line is written in both modes; only afterwards does requireSubDevice decide
+            // whether the missing sub-device fails the Future.
             owner.getOwner().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] {
                     "",
                     ": queuing event ",
@@ -71,9 +80,29 @@
                     owner.deviceId,
                     extSdid
                 })));
-            future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
+            if (requireSubDevice) {
+                future = Future$.MODULE$.failed(new IllegalStateException(new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] {
+                        "",
+                        ": no subDevice found for deviceId ",
+                        " with extSdid ",
+                        ""
+                    })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
+                        owner.extSdid,
+                        owner.deviceId,
+                        extSdid
+                    }))));
+            } else {
+                future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
+            }
         }
         return future;
+    }
+
+    /**
+     * Whether a lookup that finds no sub-device fails the chain.
+     */
+    public final boolean isSubDeviceRequired() {
+        return requireSubDevice;
     }
 
     @Override
@@ -82,10 +111,15 @@
     }
 
     public QueueEventHandler(final CreateDeviceFlow owner, final String extSdid) {
+        this(owner, extSdid, false);
+    }
+
+    public QueueEventHandler(final CreateDeviceFlow owner, final String extSdid, final boolean requireSubDevice) {
         if (owner == null) {
             throw null;
         }
         this.owner = owner;
         this.extSdid = extSdid;
+        this.requireSubDevice = requireSubDevice;
     }
 }
